The consent dialog always shows one fixed block of text, so a screen that needs different wording (another permission list, a shorter notice) cannot reuse it. Callers should be able to pass their own message and still get the two tappable policy titles linked correctly. The dialog must also stop relying on hand-counted character positions that break whenever the wording changes.

Today the constructor takes only a Context and calls init(), which builds a SpannableString from one hard-coded literal. It then colors and links the ranges 13–19 and 20–26. The comment above those calls already admits the weakness: the numbers are character indices into that exact literal, and any change to the text before or inside the titles silently shifts them. Counting the default text, 《 sits at index 13 and 》 at 18, 和 is at 19, and the privacy title runs from 20 through 25. So the ranges are right today, but they only work for this one sentence. That is why a caller cannot supply its own wording: the spans would land on arbitrary characters, or setSpan would throw if the text were shorter than 26 characters.

I want a second constructor that takes the message, with the existing one delegating to it and passing the current literal, now held in a private static constant. The offsets should come from the message itself. I will look up 《用户协议》 and 《隐私政策》 with indexOf and take the end as start plus the label length. For the default text this gives termsStart 13, termsEnd 19, privacyStart 20, privacyEnd 26, exactly today's numbers. So the SplashActivity caller and the binding test, which both use the one-argument constructor, see the same dialog as before. For a custom message like "阅读《隐私政策》与《用户协议》", the privacy link covers 2–8 and the terms link covers 9–15, even though the order is reversed.

I could instead have callers pass the offsets along with the text. That just moves the fragile counting to every call site, which is the very thing the old comment warns about. Searching for the bracketed titles keeps the dialog's knowledge of its two links in one place. It also lets the click handlers stay as they are: each still opens WebActivity with its fixed page and title, and only the range it is attached to changes. The ForegroundColorSpan and ClickableSpan calls switch from the literal numbers to the computed variables. The comment about fixed indices becomes false, so I replace it with one describing the lookup.

The edge case is a message missing one of the titles. indexOf returns -1, and setSpan with a negative start would throw an IndexOutOfBoundsException with no useful context. This is a consent dialog whose whole point is to link both policies, so a text without them is a programming mistake. I would rather fail right away with an IllegalArgumentException naming both required titles than quietly show a dialog with no links. Only the first occurrence of each title is linked, which I will note in the constructor comment. Because init runs after super(), the exception comes from the constructor once the Dialog base is set up, which is harmless.

A test should check that the default constructor still links exactly 13–19 and 20–26. It should also check that a custom message with the titles in another order gets spans at the computed positions, and that a message lacking either title throws IllegalArgumentException.

@@ -28,25 +28,40 @@
 public class ZhengceDialog extends Dialog {
     private DialogZhengceBinding binding;
 
+    private static final String DEFAULT_MESSAGE = "请您在使用本软件前充分阅读《用户协议》和《隐私政策》各条款，了解我们对您个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n在您使用软件服务的过程中，我们会申请\n1.手机/电话权限：校验IMEI码，保障账号安全\n2.存储空间：缓存数据，降低流量消耗\n3.健身运动：记录步数，步数换红包\n上述权限均不会默认或强制开启收集信息。";
+
     public ZhengceDialog(Context context) {
-        super(context, R.style.Dialog);
-        init();
+        this(context, DEFAULT_MESSAGE);
     }
 
-    private void init() {
+    // Shows the caller's own consent text instead of the default one. The text must contain both
+    // 《用户协议》 and 《隐私政策》; the first occurrence of each becomes the clickable link.
+    public ZhengceDialog(Context context, String message) {
+        super(context, R.style.Dialog);
+        init(message);
+    }
+
+    private void init(String message) {
         binding = DialogZhengceBinding.inflate(LayoutInflater.from(getContext()));
         binding.setDialog(this);
         setCancelable(false);
 
         binding.msg.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        // The span offsets below are character indices into this literal: 13 to 19 covers the
-        // first bracketed title including its brackets, 20 to 26 the second, with index 19 the
-        // single character between them; editing text before or inside them shifts these ranges,
-        // and they must be recounted.
-        SpannableString spanString = new SpannableString("请您在使用本软件前充分阅读《用户协议》和《隐私政策》各条款，了解我们对您个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n在您使用软件服务的过程中，我们会申请\n1.手机/电话权限：校验IMEI码，保障账号安全\n2.存储空间：缓存数据，降低流量消耗\n3.健身运动：记录步数，步数换红包\n上述权限均不会默认或强制开启收集信息。");
+        // The span ranges are found by locating each bracketed title (brackets included) in the
+        // message, so the wording around them can change without recounting any offsets.
+        String terms = "《用户协议》";
+        String privacy = "《隐私政策》";
+        int termsStart = message.indexOf(terms);
+        int privacyStart = message.indexOf(privacy);
+        if (termsStart < 0 || privacyStart < 0) {
+            throw new IllegalArgumentException("message must contain " + terms + " and " + privacy);
+        }
+        int termsEnd = termsStart + terms.length();
+        int privacyEnd = privacyStart + privacy.length();
+        SpannableString spanString = new SpannableString(message);
 
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The clickable span repaints its range in the same color as the ForegroundColorSpan under
         // it and drops the default link underline.
@@ -61,7 +76,7 @@
                 ds.setColor(Color.parseColor("#4660F5"));
                 ds.setUnderlineText(false);
             }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanString.setSpan(new ClickableSpan() {
             @Override
@@ -74,7 +89,7 @@
                 ds.setColor(Color.parseColor("#4660F5"));
                 ds.setUnderlineText(false);
             }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.msg.setText(spanString);
         // Without this movement method ClickableSpan.onClick never fires on a plain TextView.
         binding.msg.setMovementMethod(LinkMovementMethod.getInstance());
